The filter screen shows every filter in one long list, and the only way to reach one is to scroll. With many roles, classes or attendance filters that is slow. Users should be able to type part of a title in the toolbar, ignoring case, and see only the filters that match. The "all" row and the currently ticked row stay in the list, so the current choice is never hidden. Done must return exactly the row that is ticked, whether or not a search is active. The search text and the ticked row should also survive a rotation, where the tick is lost today. Callers keep working unchanged.

The screen has one piece of state that matters, the activity's `selectedPosition`. `onCreate` derives it from the current filter in the intent, the adapter's `selectedPosition` property reads and writes it directly, and done uses it to find the answer. This works only because a row on screen and a row in the whole list are the same number. `getItemsCount` returns the filter count plus one, and `bind` reads `filters` at `position - 1`, so the list can only ever be shown in full.

A search breaks that equality, and this is the core of the work. Take filters titled Maths, Physics and Music, with Physics in use. Row 0 is "all", so Physics is row 2 and Music is row 3. If I merely showed fewer rows and kept the present setter, a tap on the third visible row would store 2 whatever that row displayed, and done would answer with Physics even when the user had tapped Music.

So I need to decide which numbering the field uses. I keep it as an index into the full list, because `onCreate` already computes it that way and done already relies on it. The adapter becomes the only place that translates. A list named `visibleRows` holds the full-list index of each row on screen, in order, and without a search it is simply every index from 0 to the filter count.

For the search "mu" in the example, `visibleRows` is 0, 2 and 3. Row 0 is always kept, row 3 matches Music, and row 2 stays because Physics is ticked. A tap on the third visible row passes 2 to the setter, which now stores 3, and that stands for Music. The getter does the reverse with `indexOf`, so the adapter sees 2 again as its own position. With no search text the two numberings are identical, and the setter stores the same value as it does today.

Keeping the ticked row visible is partly a usability choice, since the user can always see what done will return. It also has a technical reason. The base adapter probably uses the old selected position to refresh the row that loses its tick, and a hidden row would make the getter return -1 in the middle of a search. Keeping the ticked row in the list means a row that was really chosen always has a position to report.

The setter has one more case to respect. If the base adapter ever writes a position that has no row, such as -1 to clear the choice, the present code stores that value as it is. Indexing `visibleRows` directly would throw instead. I use `getOrElse` with the value itself as the fallback, so -1 is still stored as -1.

I recompute `visibleRows` only when the search text changes, not when a row is tapped. If the user taps Music in the example, Physics no longer has a reason to be on screen, but removing it inside the setter would shift positions while the base adapter is probably still refreshing two rows. Physics therefore stays until the next keystroke, which is harmless.

Copying the matching filters into a second array is the obvious alternative. It would need a separate way to recognise the ticked entry, most likely by `filterId`, and two entries that share an id would then both look ticked. A list of indices avoids that and leaves the original array as the single source of titles.

For the input I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity`. I attach it from code, so the menu resource with the done item stays as it is. I do not make it a collapsible action view, because in a toolbar an expanded one takes over the space of the other menu items. Done has to stay reachable while a search is open. The label and hint come from the platform string `android.R.string.search_go`, which is already translated. When there are no filters at all, there is nothing to search, so the item is not added.

Matching is a case-insensitive `contains` on the title, after trimming the typed text, so a trailing space from the keyboard does not empty the list. Blank text shows every row, and I test for that before looking at titles, so an entry without a title would still appear when no search is active. A search that matches nothing leaves "all" and the ticked row, which still gives the user a valid answer.

Rotation needs attention as well. Today `onCreate` always computes `selectedPosition` from the intent. If the screen opens on Physics and the user ticks Music, the field goes from 2 to 3, but a recreated activity sets it to 2 again and the tick silently returns to Physics. A search would make this worse, because the typed text would vanish too. I save both values in `onSaveInstanceState` and restore them before computing `visibleRows`, so the recreated screen starts with 3 and the same search.

The restored text also has to reappear in the toolbar, otherwise the list would be narrowed for no visible reason. When there is text, I open the search field, put the text in, and clear the focus so that the keyboard does not jump up. The query listener is set only after that, so restoring does not trigger a second pass over the list. The same path covers a menu that is rebuilt for any other reason.

Callers are not affected. Screens such as attendance and chat start this one with an array and sometimes a current filter, then read the answer with `isDone`, `isAll` and `getSelectedFilter`. None of those signatures, nor the extras behind them, need to change. The two new keys are used only in the saved state bundle.

Tests should pin down the translation first. With the three titles above and Physics in use, searching "mu" should show "all", Physics and Music, and ticking Music and pressing done should return Music. Ticking "all" during a search should give the all answer. Clearing the text should bring back four rows with the same one ticked. Recreating the activity after ticking Music with "mu" typed should keep both. It is also worth checking by hand that done stays in the toolbar on a narrow phone while the search field is open.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking from one list. start packs the filters and the current one into the intent,
- * and onCreate turns the current one into a row index. The adapter keeps that index in the
- * activity's field as rows are chosen. Done turns the index back into either a filter or the all
- * flag, and the caller tells the two answers apart with isDone and isAll.
+ * and onCreate turns the current one into a row index in the full list. A search in the toolbar
+ * narrows the rows on screen, and the adapter translates between those rows and the full list, so
+ * the activity's field always holds a full-list index. Done turns the index back into either a
+ * filter or the all flag, and the caller tells the two answers apart with isDone and isAll.
  */
 package com.dratelin.filter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.R
@@ -32,8 +34,13 @@
     private var recyclerViewFilter: RecyclerView? = null
     private var filters: Array<Filterable>? = null
 
-    // Row 0 is "all"; row i + 1 is filters[i].
+    // A row of the full list, whatever the search shows: row 0 is "all"; row i + 1 is filters[i].
     private var selectedPosition = 0
+
+    private var searchText = ""
+
+    // The full-list rows that are on screen now, in order. Without a search these are all rows.
+    private var visibleRows: List<Int> = listOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,72 @@
         // Example: filters with ids [5, 7] and current id 7 give index 1, which is row 2; id 9, or
         // no filters at all, give -1 + 1, which is row 0.
         selectedPosition = selectedId?.let { id -> (filters?.indexOfFirst { it.filterId == id } ?: -1) + 1 } ?: 0
+        if (savedInstanceState != null) {
+            // What the user ticked before the screen was recreated wins over the intent.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+        visibleRows = findVisibleRows()
         recyclerViewFilter = findViewById(R.id.recycler_view_activity_filter)
         recyclerViewFilter?.adapter = FilterAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * "All" and the chosen row stay whatever the search is, so the user always sees what done
+     * will answer.
+     */
+    private fun findVisibleRows(): List<Int> {
+        val text = searchText.trim()
+        return (0..(filters?.size ?: 0)).filter { row ->
+            row == 0 || row == selectedPosition || text.isEmpty() ||
+                filters?.get(row - 1)?.title?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text
+        visibleRows = findVisibleRows()
+        recyclerViewFilter?.adapter?.notifyDataSetChanged()
+        recyclerViewFilter?.scrollToPosition(0)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A recreated screen shows its search again, but without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // This is set after the text is restored, so restoring does not search again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        // The item does not collapse, because an expanded one would hide done.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null && filters?.isNotEmpty() == true) {
+            addSearchItem(menu)
+        }
         menuInflater.inflate(R.menu.menu_activity_filter, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -75,19 +143,19 @@
     private inner class FilterAdapter : BaseSingleSelectionAdapter<BaseViewHolder>(), ClickableAdapter {
 
         /**
-         * This is backed by the activity's field, so the row the adapter marks as chosen is the
-         * one that done reads.
+         * This is a position on screen, while the activity's field, which done reads, is a row of
+         * the full list. A value with no row on screen, such as -1, is stored as it is.
          */
         override var selectedPosition: Int
-            get() = this@FilterActivity.selectedPosition
+            get() = visibleRows.indexOf(this@FilterActivity.selectedPosition)
             set(value) {
-                this@FilterActivity.selectedPosition = value
-            }
-
-        /**
-         * One extra row for all comes ahead of the filters.
-         */
-        override fun getItemsCount(): Int = (filters?.size ?: 0) + 1
+                this@FilterActivity.selectedPosition = visibleRows.getOrElse(value) { value }
+            }
+
+        /**
+         * The row for all is counted too, as it is always visible.
+         */
+        override fun getItemsCount(): Int = visibleRows.size
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return FilterViewHolder(inflater?.inflate(R.layout.row_filter, parent, false))
@@ -100,9 +168,10 @@
          * The root of the row layout must be a CheckedTextView, or the cast below throws.
          */
         override fun bind(position: Int) {
+            val row = visibleRows[position]
             (itemView as CheckedTextView).apply {
-                text = if (position == 0) getString(R.string.label_filter_all) else this@FilterActivity.filters?.get(position - 1)?.title
-                isChecked = position == selectedPosition
+                text = if (row == 0) getString(R.string.label_filter_all) else this@FilterActivity.filters?.get(row - 1)?.title
+                isChecked = row == this@FilterActivity.selectedPosition
             }
         }
     }
@@ -116,6 +185,8 @@
         private const val EXTRA_FILTERS = "filters"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
         private const val EXTRA_ALL = "all"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * Starts the filter screen for a result; read it in [Fragment.onActivityResult] with
